When a window cannot be opened, the program learns very little and is left in a wrong state. The check that a window is open fails with only the window's name as its message. A missing activity class gives only a class name, and an undeclared activity surfaces as a raw platform exception. Worse, if the initialisation code or the activity start fails, the window still counts as open, so opening it again skips its initialisation. Errors should say which window failed and why, as a WDException when its activity cannot be shown, and a failed opening should leave the window closed and able to be opened afresh.

I start with what a failed opening leaves behind. In ouvrir, the flag ouverte is set to true and the window is handed to ControlFinder.ajouterFenetre before init runs. That order makes sense, because initialisation code probably looks up the window's own controls by name. But if init throws, nothing undoes either step. The exception goes to the caller while the window still claims to be open and stays registered.

The consequence shows up on the next attempt. ouvrir returns at once when ouverte is true, so a second call does nothing and reports nothing. Take a window FEN_photo whose init throws on the first call because some data is not ready. Under the present lines the second call returns silently, and ouvrirEtAfficher goes on to show a window whose initialisation stopped halfway. With the new lines the first failure puts ouverte back to false and unregisters the window, so the second call runs every step again.

Failures in the earlier steps, initialiserObjet, initialiserSousObjets or the sliding menu, already leave ouverte false, and champs.clear() makes the retry start with an empty list. I still put them under the same try block, because I want the reason remembered whichever step fails. The undo itself only acts when ouverte is true, so these early failures never unregister a window that was not registered. The same test covers initialisation code that closes the window itself and then throws.

I rethrow the exception from ouvrir exactly as it came instead of wrapping it. The code that opens a window may catch a particular type, and the initialisation code is the program's own, so its exceptions are not mine to translate. Catching RuntimeException and Error together and throwing the same object keeps the type, message and stack trace intact, and it compiles without any throws clause because neither is checked. Only the state of the window afterwards differs.

The second weak spot is demarrerActivite. It runs after ouvrir has succeeded, so any failure there also strands a window marked as open with nothing on screen. For a missing class, the present code throws a WDException built from e.getMessage(), which is just the class name, and it drops the cause. For a window class demo.GWDFFEN_photo the whole message is demo.GWDFFEN_photo$WDActiviteFenetre, which does not even say that something is missing.

With the new lines the same case reads "Window FEN_photo cannot be shown, it has no activity class demo.GWDFFEN_photo$WDActiviteFenetre", assuming the window's name is FEN_photo, and the ClassNotFoundException is attached as the cause. The window is closed again before the error leaves the method. Someone reading a crash log then has the window, the symptom and the name to look for in one line.

A class can also exist without being declared in the manifest. The present catch only covers ClassNotFoundException, and startActivity sits outside the try altogether, so the platform's ActivityNotFoundException escapes as it is. I turn it into a WDException whose message says the activity is not declared in the manifest, again with the cause attached. This is a change of type a caller could notice, but it makes the two ways of lacking an activity behave alike, and a WDException is what this method already uses for the other one.

The third case is an application that has no context. Today both lookups can yield null, and the Intent constructor then fails with a NullPointerException that mentions neither the window nor the reason. I resolve the context first, remember whether it came from a current activity, and report its absence explicitly. The new task flag is still added only when no activity is current, so a normal start is the same. The one subtle shift is that a missing context is now reported before a missing class when both are true.

Other failures can still come out of startActivity, a SecurityException for instance. I have no better wording for those than the platform has, so I let them through unchanged, but I still close the window first. A catch for ActivityNotFoundException has to stand before the general one, since it is itself a RuntimeException. The exceptions thrown from the first two handlers are not caught again by the last one, so the reason is recorded once.

Then there is verifierOuverte, which throws new WDException(getName()). For FEN_photo the message is only "FEN_photo", which reads like a label and not an error. The new message is "Window FEN_photo is not open". A window with no name would give an empty or null message today, so the new wording falls back to the simple name of the class, which for a plain window is WDFenetre.

I also want that check to mention an earlier failure. surVue hands the start to the main thread, so the code that asked for the opening may not be the code that receives the exception, and it may well meet verifierOuverte next. Keeping the last failure in a field lets the message continue with "its opening failed" and the reason, with the failure as cause. When the failure has no message of its own, its class name stands in. For a missing activity class the text names the window twice, which I accept in exchange for the full reason.

A remembered failure must not outlive its truth. ouvrir clears it before trying again, and setOuverte clears it when a caller declares the window open by hand. Without the latter, a window that failed once, was then marked open and later closed would blame the old failure for being closed. Setting the flag to false keeps whatever reason is there, since that says nothing new about the opening.

For attaching causes I use initCause, because the only constructor I see used takes a single string, and I do not want to rely on a second one. It works as long as that constructor does not fix the cause itself, which is probably so but should be checked. I leave the sliding menu alone when the opening fails after it was opened: the retry simply calls ouvrir on it again. I also want to check that no caller compares the message of verifierOuverte with a window name, since that text changes.

Tests should pin down the state as much as the wording. A window subclass whose init throws the first time should let the same exception object through, answer false to isOuverte, and run init again on a second ouvrir. verifierOuverte should then pass. After a failure with no retry, verifierOuverte should throw a WDException that contains the window's name and carries the first exception as cause. A window without an activity class should end up closed, with the missing class named in the message.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,8 @@
     protected String titre = "";
     private String nomGabarit = "";
     private boolean ouverte;
+    /** Why the last opening failed, null when it did not. */
+    private Throwable echecOuverture;
     private WDObjet valeurRenvoyee;
     private WDActivite activite;
     private WDFenetreInterne menuCoulissant;
@@ -143,30 +146,45 @@
 
     public void setOuverte(boolean ouverte) {
         this.ouverte = ouverte;
-    }
-
-    /** Checks that the window is open and gives it back. */
+        if (ouverte) {
+            echecOuverture = null;
+        }
+    }
+
+    /** Checks that the window is open and gives it back; the error tells when its opening had failed, and why. */
     public WDFenetre verifierOuverte() {
         if (!ouverte) {
-            throw new WDException(getName());
+            if (echecOuverture != null) {
+                throw erreur("is not open, its opening failed: " + motif(echecOuverture), echecOuverture);
+            }
+            throw erreur("is not open", null);
         }
         return this;
     }
 
-    /** Initialises the window (once), with its sliding menu. */
+    /**
+     * Initialises the window (once), with its sliding menu. When a step fails, the window is left closed, so that
+     * the next opening starts afresh, and the failure goes on to the caller as it is.
+     */
     public void ouvrir() {
         if (ouverte) {
             return;
         }
-        champs.clear();
-        initialiserObjet();
-        initialiserSousObjets();
-        if (menuCoulissant != null) {
-            menuCoulissant.ouvrir();
-        }
-        ouverte = true;
-        ControlFinder.ajouterFenetre(this);
-        init();
+        echecOuverture = null;
+        try {
+            champs.clear();
+            initialiserObjet();
+            initialiserSousObjets();
+            if (menuCoulissant != null) {
+                menuCoulissant.ouvrir();
+            }
+            ouverte = true;
+            ControlFinder.ajouterFenetre(this);
+            init();
+        } catch (RuntimeException | Error e) {
+            annulerOuverture(e);
+            throw e;
+        }
     }
 
     /** Opens the window and shows it: in its activity when it has one, else in a new activity of its own. */
@@ -179,21 +197,34 @@
         }
     }
 
-    /** Starts the window's activity, the class {@code <window class>$WDActiviteFenetre}. */
+    /**
+     * Starts the window's activity, the class {@code <window class>$WDActiviteFenetre}. When it cannot start, the
+     * window is closed again.
+     */
     private void demarrerActivite() {
+        String nomActivite = getClass().getName() + "$WDActiviteFenetre";
         Context contexte = WDActivite.getCurrentActivity();
-        Intent intent;
+        boolean depuisActivite = contexte != null;
+        if (!depuisActivite) {
+            contexte = WDAppManager.getContext();
+        }
+        if (contexte == null) {
+            throw echecAffichage("the application has no context", null);
+        }
         try {
-            intent = new Intent(contexte != null ? contexte : WDAppManager.getContext(),
-                    Class.forName(getClass().getName() + "$WDActiviteFenetre"));
+            Intent intent = new Intent(contexte, Class.forName(nomActivite));
+            if (!depuisActivite) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            contexte.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            throw new WDException(e.getMessage());
-        }
-        if (contexte == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contexte = WDAppManager.getContext();
-        }
-        contexte.startActivity(intent);
+            throw echecAffichage("it has no activity class " + nomActivite, e);
+        } catch (ActivityNotFoundException e) {
+            throw echecAffichage("its activity " + nomActivite + " is not declared in the manifest", e);
+        } catch (RuntimeException | Error e) {
+            annulerOuverture(e);
+            throw e;
+        }
     }
 
     public WDActivite getActivite() {
@@ -232,6 +263,41 @@
         for (WDChamp champ : champs) {
             champ.setProp(EWDPropriete.PROP_VISIBLE, champ.isVisible());
         }
+    }
+
+    // ---------------------------------------------------------------- errors
+
+    /** Puts the window back to closed after a failed opening, and keeps the reason for verifierOuverte. */
+    private void annulerOuverture(Throwable cause) {
+        echecOuverture = cause;
+        if (ouverte) {
+            ouverte = false;
+            ControlFinder.retirerFenetre(this);
+        }
+    }
+
+    /** Closes the window that could not be shown and gives the error to throw. */
+    private WDException echecAffichage(String raison, Throwable cause) {
+        WDException echec = erreur("cannot be shown, " + raison, cause);
+        annulerOuverture(echec);
+        return echec;
+    }
+
+    /** An error about this window, named by its name, or by its class when it has none. */
+    private WDException erreur(String probleme, Throwable cause) {
+        String nom = getName();
+        if (nom == null || nom.isEmpty()) {
+            nom = getClass().getSimpleName();
+        }
+        WDException erreur = new WDException("Window " + nom + " " + probleme);
+        if (cause != null) {
+            erreur.initCause(cause);
+        }
+        return erreur;
+    }
+
+    private static String motif(Throwable cause) {
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
 
     // ---------------------------------------------------------------- FenetreTemplate
